A context menu colour set can describe only ordinary items, enabled or disabled. An entry such as "Delete", which should stand out as destructive, has no text or icon colour of its own, so whoever draws the menu must hard-code one outside the set. Let the set carry destructive text and icon colours, and let it answer which colour an item gets from its enabled and destructive state, with disabled taking precedence. Existing five-colour construction must keep working, with destructive items looking like ordinary ones. Equality, hash and printed form should cover the new colours.

The colour set today holds a background plus a text and an icon colour for each of two item states, enabled and disabled. That is the whole vocabulary: the constructor takes five longs and stores them, and no value says how an enabled but dangerous entry should look. A menu that wants a red "Delete" row has to bring that red from somewhere else, and then the set no longer fully describes the menu it is meant to colour.

There is a second, smaller awkwardness next to it. The set exposes only raw fields, so the choice between enabled and disabled colours falls to whoever reads them. The status badge code does exactly this, with one ternary for the icon and another for the text. With a third state those ternaries would become nested, and each reader could settle differently what a disabled destructive item looks like. I want that rule to live beside the colours.

So I add destructiveTextColor and destructiveIconColor as two more final longs, and two small lookups, textColorFor and iconColorFor, which take the enabled and destructive flags. Disabled wins: if the item is not enabled, the disabled colour is returned whatever the destructive flag says. A greyed-out "Delete" should read as unavailable first, and this also avoids inventing a fourth pair of colours that nobody has asked for. The public fields stay, so code that picks colours by hand keeps working.

The constructor needs care, because the status badge code builds a set from five values. I keep that signature and make it delegate to a new seven-argument one, passing textColor and iconColor again as the destructive pair. I prefer this to a sentinel such as zero meaning "not set": zero may well be a legitimate packed colour, and every reader would have to know about the exception. With the fallback resolved at construction, each field always holds a usable colour and the lookups need no special case.

Take a set built with text 10, icon 20, disabled text 30 and disabled icon 40, using plain numbers in place of real packed colours. At present a "Delete" row can get only 10 and 20 when enabled. After the change the same five-value construction still gives 10 from textColorFor(true, true), so nothing shifts visually. If the set is built with 50 and 60 as the extra pair, textColorFor(true, true) gives 50 and iconColorFor(true, true) gives 60, while textColorFor(false, true) gives 30.

The value methods have to follow, otherwise two sets differing only in their destructive colours would count as equal, and a redraw that depends on that comparison could probably be skipped by mistake. equals currently finishes on disabledIconColor; it now goes on to the two new fields with the same Color3.colorEquals check. Two sets made through the five-value constructor compare as before, because their destructive colours are copies of values already compared.

In hashCode, disabledIconColor is currently added last without a multiply. It moves into the Helpers.combineHash chain, destructiveTextColor follows it, and destructiveIconColor takes the final position, so the comment there needs new wording. In toString the two new labels come after disabledIconColor, which keeps the existing labels in their order. Both results therefore change even for five-value sets: the hash is generally a different number and the text is longer. I accept that, since neither looks like something to store, though it is worth checking that nothing parses the printed form.

A test should pin down all four flag combinations for both lookups, using seven distinct colours so that a swapped text and icon value shows up. It should also check that a five-value set equals a seven-value set whose destructive pair repeats the text and icon colours, with equal hashes, and that changing either destructive colour alone breaks equality. One assertion on the order of labels in the printed form would complete it.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five packed long colors for a context menu: the background, plus text and icon
- * colors for enabled and disabled items. equals compares each pair with Color3.colorEquals, while
- * hashCode and toString combine or print all five in the same order.
+ * Immutable set of seven packed long colors for a context menu: the background, plus text and icon
+ * colors for enabled, disabled and destructive items. equals compares each pair with
+ * Color3.colorEquals, while hashCode and toString combine or print all seven in the same order.
  */
 package unnamed;
 
@@ -17,12 +17,34 @@
     
     public final long disabledIconColor;
     
+    public final long destructiveTextColor;
+    
+    public final long destructiveIconColor;
+    
+    // Without destructive colors of their own, destructive items look like ordinary enabled ones.
     public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+    
+    public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor, final long destructiveTextColor, final long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+    
+    // A disabled item uses the disabled colors even when it is destructive.
+    public final long textColorFor(final boolean enabled, final boolean destructive) {
+        if (!enabled) return this.disabledTextColor;
+        return destructive ? this.destructiveTextColor : this.textColor;
+    }
+    
+    public final long iconColorFor(final boolean enabled, final boolean destructive) {
+        if (!enabled) return this.disabledIconColor;
+        return destructive ? this.destructiveIconColor : this.iconColor;
     }
     
     @java.lang.Override
@@ -36,19 +58,23 @@
         if (!Color3.colorEquals(this.textColor, contextMenuColors.textColor)) return false;
         if (!Color3.colorEquals(this.iconColor, contextMenuColors.iconColor)) return false;
         if (!Color3.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor)) return false;
-        return Color3.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        if (!Color3.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) return false;
+        if (!Color3.colorEquals(this.destructiveTextColor, contextMenuColors.destructiveTextColor)) return false;
+        return Color3.colorEquals(this.destructiveIconColor, contextMenuColors.destructiveIconColor);
     }
     
     @java.lang.Override
     public final int hashCode() {
         final int colorIntegerA = Color3.hashSeed;
-        // The first color goes through Long.hashCode times 31 and the middle three through
-        // Helpers.combineHash; disabledIconColor is added last with no multiply.
+        // The first color goes through Long.hashCode times 31 and the middle five through
+        // Helpers.combineHash; destructiveIconColor is added last with no multiply.
         int hash = Long.hashCode(this.backgroundColor) * 31;
         hash = Helpers.combineHash(hash, 31, this.textColor);
         hash = Helpers.combineHash(hash, 31, this.iconColor);
         hash = Helpers.combineHash(hash, 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = Helpers.combineHash(hash, 31, this.disabledIconColor);
+        hash = Helpers.combineHash(hash, 31, this.destructiveTextColor);
+        return Long.hashCode(this.destructiveIconColor) + hash;
     }
     
     @java.lang.Override
@@ -61,7 +87,9 @@
         ListFormatter.appendColor(this.textColor, ", iconColor=", sb);
         ListFormatter.appendColor(this.iconColor, ", disabledTextColor=", sb);
         ListFormatter.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color3.toHexString(this.disabledIconColor));
+        ListFormatter.appendColor(this.disabledIconColor, ", destructiveTextColor=", sb);
+        ListFormatter.appendColor(this.destructiveTextColor, ", destructiveIconColor=", sb);
+        sb.append((Object) Color3.toHexString(this.destructiveIconColor));
         sb.append(')');
         return sb.toString();
     }
